The sync tests only ever exercise the brands list: the helper that runs a sync is fixed to /brands and Brand. The start-up sync fills a dozen catalog lists, but nothing checks that an empty, malformed or failed reply for any other list also keeps its stored rows and leaves the brands alone. Nothing checks either that a later failed sync of another list leaves freshly synced brands as they are. The tests should be able to sync any list and class. They should cover the news list this way, so a regression specific to one list is caught.

The test class drives SyncServerTask through a private helper, sync(). It builds a two-slot result array, starts a SyncServerTask with the activity, a listener that copies success and message into the array, the path "/brands", Brand.class and the number 3, calls waitForTasks, and returns the array. Every sync assertion in the class goes through that helper, so every failure path that is pinned down is a failure path for brands only.

That is a real gap. SyncServerTask takes the path and the model class as arguments, and the start-up test shows it storing twelve different classes. The guarantees the file header states are that an empty, malformed or failed reply keeps the stored brands and leaves no transaction open, and that a sync of one list leaves other classes alone. The task is general, yet those guarantees are only ever checked with Brand as the target. If the task mishandled a class whose rows are deleted before parsing, or left a transaction open for another class, nothing here would notice.

The fix I want is to let the helper take the path and the class, keep the no-argument sync() as the brands shortcut, and add cases for a second list. I pick news because the existing tests already rely on there being exactly 2 News rows after the start-up sync: the start-up test expects 2 for News, and the replacement test asserts that a brand sync leaves those 2 rows. So the precondition is already established by the file, and a test around news reads naturally next to the brand tests.

I could instead copy the body of sync() into a second, news-specific helper, but that doubles the listener plumbing and the waitForTasks handling for no gain. A parameterised helper with the old sync() delegating to it keeps every existing call site unchanged. The call sites are all within this class, since the helper is private. The third constructor argument, 3, stays as it is; I don't change what the brand syncs pass, and for the news sync I pass the same value. It probably means the same thing for every list, but that still has to be checked against SyncServerTask. The class parameter is a raw Class, matching how the start-up test already holds its classes in a raw Class array.

The news reply path is the other assumption. The new test uses "/news", which is probably the path Catalog.serve registers for news, since the brand path is "/brands". That has to be confirmed against Catalog before the test is trusted. If the path were wrong, the backend would not be answering the replies the test sets up, and the sync would not run against them.

For content I stay with replies whose meaning does not depend on the News field layout. An empty array "[]" is the case the brand test already treats as success that keeps the rows. The array "[7]" holds an element that is no object, which the brand test shows drops the whole reply. A 503 reply with body "down" is the case the brand test shows reporting false with the message "Error 503". I avoid inventing a full news JSON body, because the fields of News are not something this file defines, and a guessed body would make the test about my guess rather than about the task.

Concretely, with the catalog served and the app started there are 2 News rows and 2 Brand rows. Under the present helper there is no way to ask for a news sync at all. With the new lines, sync("/news", News.class) after a "[]" reply returns true in slot 0, and News still counts 2. After "[7]" it returns false, News still counts 2, and realm.isInTransaction() is false. After the 503 reply the result as a list is [false, "Error 503"], and News still counts 2. Brand stays at 2 throughout.

The brand failure test gains one assertion too. After the empty, malformed and 503 brand replies, it now checks that News still holds 2 rows. The header already promises that a sync of one list leaves other classes alone, but until now that was only checked for a successful brand sync. A failed one that cleared the wrong class would have passed.

The replacement test gets a follow-up step. After the brand reply that turns brand 1 into brand 7 named Aurora, a 503 reply for news is synced. It should report false, brand 7 should still be named Aurora, and News should still hold 2 rows. This pins down that a failure in a later sync of a different list does not roll back or disturb rows written by an earlier successful one. That is the sequence the app actually runs, one list after another. Today the replacement test stops right after checking the news count.

Edge cases I keep in mind: each assertion on a news reply sets its own backend.reply first, so an earlier reply cannot leak into a later sync. The transaction check is made after the malformed reply, the case most likely to leave a write half-done, just as the brand loop does. I don't assert on the api value the listener receives. The helper still ignores it, and what the task puts there is not something these lines establish.

The header comment has to change. It currently says sync() runs one task for /brands. After the change that is still true of sync(), but there is also the variant that runs one task for a given list and class, and both return what the listener received once waitForTasks has let the task and its callback finish. The helper's Javadoc likewise gains a sibling describing the new variant. The note about the result array being filled only after waitForTasks returns moves with the body into the parameterised helper.

Nothing existing is loosened. Every current assertion stays, the no-argument sync() still syncs /brands into Brand with the same third argument, and the start-up test is untouched. The only observable differences are the extra assertions in two tests, the new news test, and the new overload of the private helper.

@@ -2,8 +2,9 @@
  * Tests what SyncServerTask does to the Realm. The start-up sync stores every row of each catalog
  * list and fills the home cards and slides from them. An empty, malformed or failed reply leaves
  * the stored brands as they were and leaves no transaction open. A later sync of a list replaces
- * that class's rows and leaves other classes alone. sync() runs one task for /brands and returns
- * what its listener received, once waitForTasks has let the task and its callback finish.
+ * that class's rows and leaves other classes alone, whether the other list's sync succeeds or
+ * fails. sync() runs one task for /brands and sync(api, type) one for any other list; both return
+ * what the listener received, once waitForTasks has let the task and its callback finish.
  */
 package it.fenletec.bodysun;
 
@@ -85,6 +86,31 @@
         // A 503 reply reports failure, with the status line's message "Error 503".
         assertEquals(Arrays.asList(false, "Error 503"), Arrays.asList(sync()));
         assertEquals(2, realm.where(Brand.class).findAll().size());
+        // None of the failed brand syncs touched the news.
+        assertEquals(2, realm.where(News.class).findAll().size());
+    }
+
+    @Test
+    public void aFailedOrEmptyNewsSyncKeepsTheStoredNews() {
+        Catalog.serve(backend);
+        startApp();
+        backend.reply("/news", "[]");
+        // As with brands, an empty list reports success and the two stored news stay.
+        assertEquals(true, sync("/news", News.class)[0]);
+        assertEquals(2, realm.where(News.class).findAll().size());
+
+        // An element that is no object drops the whole reply and leaves no transaction open.
+        backend.reply("/news", "[7]");
+        assertEquals(false, sync("/news", News.class)[0]);
+        assertEquals(2, realm.where(News.class).findAll().size());
+        assertFalse(realm.isInTransaction());
+
+        backend.reply("/news", 503, "down");
+        // A 503 reply reports failure with the same message as for brands.
+        assertEquals(Arrays.asList(false, "Error 503"), Arrays.asList(sync("/news", News.class)));
+        assertEquals(2, realm.where(News.class).findAll().size());
+        // Brand rows are untouched by any of the news syncs.
+        assertEquals(2, realm.where(Brand.class).findAll().size());
     }
 
     @Test
@@ -101,16 +127,31 @@
         assertEquals("Aurora", realm.where(Brand.class).equalTo("mId", 7).findFirst().getName(0));
         // News rows are untouched by a sync of brands.
         assertEquals(2, realm.where(News.class).findAll().size());
+
+        // A failed news sync afterwards leaves the new brands and the stored news as they are.
+        backend.reply("/news", 503, "down");
+        assertFalse((Boolean) sync("/news", News.class)[0]);
+        assertEquals(2, realm.where(Brand.class).findAll().size());
+        assertEquals("Aurora", realm.where(Brand.class).equalTo("mId", 7).findFirst().getName(0));
+        assertEquals(2, realm.where(News.class).findAll().size());
     }
 
     /** Syncs the brands and gives what the listener got: success and message. */
     private Object[] sync() {
+        return sync("/brands", Brand.class);
+    }
+
+    /**
+     * Syncs the list served at api into the given class and gives what the listener got: success
+     * and message. The last task argument stays the one the brand syncs have always used.
+     */
+    private Object[] sync(String api, Class type) {
         // The listener fills this array, and its values are only there after waitForTasks returns.
         Object[] result = new Object[2];
-        new SyncServerTask(activity, (api, success, message) -> {
+        new SyncServerTask(activity, (path, success, message) -> {
             result[0] = success;
             result[1] = message;
-        }, "/brands", Brand.class, 3).execute();
+        }, api, type, 3).execute();
         waitForTasks();
         return result;
     }
